After a successful daily sign-in, the presenter tells the grade screen only that it worked. The ranking, the ways of earning grade and the seven-day record it delivered earlier still date from before the sign-in, and every caller has to remember which queries it made and send them again. Let a caller of `sign` ask for that data to be reloaded once the sign-in succeeds, covering only what the screen has already queried, with the same query bodies. A failed reload must not make the sign-in look failed. Existing `sign()` calls must behave exactly as they do now.

At present `sign()` sends `mModel.vipSign()` and, in `onNext`, does one thing: it calls `mRootView.setSignResult(true)`. The view learns that the sign-in worked and nothing more. Whatever `querySelfData`, `queryGetGradeMethod` and `query7Day` delivered before that moment is left as it was, although a sign-in is the very event that makes the seven-day record out of date, and probably the ranking as well.

The cause is that the presenter forgets each query as soon as it has sent it. `querySelfData` and `query7Day` pass their `body` to the model and keep no reference to it, so `sign()` has nothing it could repeat. A caller who wants fresh data must hold on to the bodies and call the query methods again after `setSignResult(true)`. The presenter is the better owner of that knowledge, because every one of these requests passes through it.

I therefore remember the latest body of each query and add a `refresh` parameter to `sign`. When it is true and the sign-in succeeds, the remembered queries are sent again through the same public methods. Reusing those methods matters, because each result then reaches the view through the setter that already handles it, and the contract needs no new member.

The parameter defaults to false. `GradeActivity` is the view behind this presenter, and it may already reload its data when it receives `setSignResult(true)`; that still has to be checked. If it does, an unconditional reload would send every query twice. With the default, today's calls produce the same single request and the same callback, and the activity can switch over when its own reload, if any, is taken out.

I considered having `sign` take the bodies as arguments, for example an `RRanking` and an `R7DaySign`. That would leave the bookkeeping with the caller, which is the awkward part today, and the argument list would grow with every query. Building default bodies inside the presenter is no better for these two. Only `queryGetGradeMethod` has a default for its body, and inventing values for the others could load something different from what the screen shows.

Each body is recorded when the query method is called, not when its answer arrives. A query that failed earlier is thus repeated too, which is useful, since the screen wanted that data and never got it. A query that was never made leaves its field null, and the refresh skips it. This keeps the view from receiving a setter call for a section it has not asked for.

Take a screen that has called `querySelfData(a)` and `query7Day(b)` and then signs in successfully. Under the present lines, `sign()` sends one request and the view gets `setSignResult(true)`. Under the new lines, `sign()` does exactly the same, while `sign(refresh = true)` calls `setSignResult(true)` and then sends the ranking query with `a` and the seven-day query with `b`. `lastMethodBody` is still null, so the ways of earning grade are not requested.

As a second case, take a presenter on which no query has been made. Then all three fields are null, and `sign(refresh = true)` ends with `setSignResult(true)` and no further request, which is what `sign()` gives today. If the same screen calls `querySelfData(a)` and later `querySelfData(c)`, only `c` is repeated, because the field holds the latest body. That is the right choice as long as the view shows the answer to its last query.

The order inside `onNext` is deliberate. `setSignResult(true)` comes first, so the view can react to the sign-in before any reload begins. The refresh sits only in `onNext`, so a failed sign-in triggers no reload. A reload that fails goes to the error path of its own query method, and it cannot produce `setSignResult(false)`, since the sign-in subscriber has already delivered its result.

There are limits that I accept. The fields keep a reference to the body, not a copy, so a caller that changes a body object after passing it in would see the changed values sent on a refresh. A query started before the sign-in could also, in principle, answer after the refreshed one and put older data back. Guarding against that would mean numbering the answers of all three queries, which is more machinery than this option deserves. Finally, several reloads start together, and `RxUtils.load` receives the view each time, so it probably drives a loading indicator; how that indicator behaves with overlapping requests should be checked on the screen.

Compatibility needs a little care. A Kotlin caller that writes `sign()` still compiles against a defaulted parameter, but on the JVM the method without parameters would disappear. `@JvmOverloads` keeps it, so Java code and already compiled callers go on working. The constructor does not change, so `GradePresenter_Factory`, which passes only the model and the root view, is unaffected.

The comment at the top of the file also has to follow. It calls `signRemindIsLoading` the presenter's only own state, and that becomes false once the bodies are kept. I place each new field directly above the method that writes it, so that a reader finds the value and its single assignment together. The helper that repeats the queries goes at the end of the class, because it belongs to all three of them equally.

A test should use a mocked model and view with observables that answer immediately. It should pin down that `sign()` after two queries makes no further query, that `sign(refresh = true)` repeats exactly those two with the same bodies, and that `setSignResult(true)` precedes the reload. It should also cover a failed sign-in, which must repeat nothing, a presenter without earlier queries, and a reload that fails after a successful sign-in, where `setSignResult(false)` must never be called. `RxUtils.load` may need a suitable view or scheduler set-up in such a test, which I would have to check first.

@@ -3,7 +3,9 @@
  * the ways of earning grade, the sign-in reminder and the seven-day sign-in record. Each result
  * goes to a matching setter on GradeContract.View. Every request is composed with RxUtils.load
  * before it is subscribed. Errors go to mErrorHandler unless a subscriber overrides onError. Its
- * only own state is signRemindIsLoading, which blocks overlapping reminder requests.
+ * own state is signRemindIsLoading, which blocks overlapping reminder requests, and the body of the
+ * latest ranking, earning-method and seven-day query, which sign can send again after a successful
+ * sign-in.
  */
 package com.zenvevel.news.vip.mvp.presenter
 
@@ -42,7 +44,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Body of the latest querySelfData call, or null before the first one. It is recorded when the
+     * call is made, so a refresh also repeats a query that failed.
+     */
+    private var lastSelfBody: RRanking? = null
+
     fun querySelfData(body: RRanking) {
+        lastSelfBody = body
         // NetListExtFunc unwraps the response into a plain List<RankingE> before setSelfData is
         // called, so the view may receive an empty list.
         mModel.queryGradeList(body)
@@ -55,12 +64,23 @@
             })
     }
 
-    fun sign() {
+    /**
+     * Sends the daily sign-in and reports the outcome through setSignResult.
+     *
+     * With refresh set, a successful sign-in also repeats the latest ranking, earning-method and
+     * seven-day queries, so their setters are called again with data from after the sign-in. A
+     * query that has not been made yet is left out, and a failed sign-in repeats nothing.
+     */
+    @JvmOverloads
+    fun sign(refresh: Boolean = false) {
         mModel.vipSign()
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     mRootView.setSignResult(true)
+                    // The result goes out first, so the view knows of the sign-in before any
+                    // reload begins.
+                    if (refresh) refreshAfterSign()
                 }
 
                 // Because this override does not call super, a failed sign-in is reported only as
@@ -71,7 +91,14 @@
             })
     }
 
+    /**
+     * Body of the latest queryGetGradeMethod call, or null before the first one. A call that relies
+     * on the default body records that default.
+     */
+    private var lastMethodBody: RGetGradeMethod? = null
+
     fun queryGetGradeMethod(body: RGetGradeMethod = RGetGradeMethod()) {
+        lastMethodBody = body
         // Captured once, so onNext delivers to the view that was attached when the request began,
         // not to whatever mRootView holds at callback time.
         val view = mRootView
@@ -118,7 +145,13 @@
             })
     }
 
+    /**
+     * Body of the latest query7Day call, or null before the first one.
+     */
+    private var last7DayBody: R7DaySign? = null
+
     fun query7Day(body: R7DaySign) {
+        last7DayBody = body
         // As in querySelfData, the response is flattened to List<Day7Sign> before set7Day is
         // called.
         mModel.query7Day(body)
@@ -131,4 +164,16 @@
             })
     }
 
+    /**
+     * Repeats the latest query of each kind with the body it was made with. Kinds that have not
+     * been queried yet are skipped, so the view gets no data that it never asked for.
+     */
+    private fun refreshAfterSign() {
+        // Each query keeps its own setter and error path, so one that fails neither stops the
+        // others nor changes the sign-in result.
+        lastSelfBody?.let { querySelfData(it) }
+        lastMethodBody?.let { queryGetGradeMethod(it) }
+        last7DayBody?.let { query7Day(it) }
+    }
+
 }
